The calculate handler reads its five inputs (room count, width, length, height, thickness) through five copies of the same read-or-zero block, each about six lines. This makes the handler hard to read, and a fix to how one field is read could easily miss the others. Each input should be read in one consistent way, with no change to the results, totals or messages the screen shows.

Today the click listener on calculateButton first checks that none of numberRooms, widthText, lengthText, heightText and thickText is empty, and shows the "Fields empty" toast if one is. Past that guard, it reads each field with its own if/else. The field's text is compared with the empty string. If it is empty the local is set to 0, and otherwise it gets Numbers.parse of the same text. These five blocks differ only in the field and the target variable, and together they take up about thirty lines, blank lines included, before the wall volume switch. The repetition is the whole problem. Anyone who later changes how one field is read, for example how blank input is treated, has to make the same change in five places.

I will pull the pattern into one private method on the activity. It takes an EditText, gets its text once, returns 0 when that text is empty, and otherwise returns Numbers.parse of it. Numbers.parse is called exactly as it is now, so nothing new enters the file. The five blocks then become five one-line assignments to numberRoom, width, length, height and thickness. I considered deleting the empty-string fallback altogether, since the length() guard above already rules out empty fields on this path. I keep it because this is a refactor. Keeping the zero fallback preserves today's behaviour exactly and lets the method be reused safely by any later caller that runs without that guard. The method is private and adds nothing public. The activity is still only started by class from the main screen and listed by class in the empty-fields test, so no outside code depends on the lines being collapsed.

Behaviour stays the same for every input. Suppose the user enters a room count of "1", width "10", length "12", height "10" and thickness "0.75". Before and after, the locals come out as 1.0, 10.0, 12.0, 10.0 and 0.75. The volume is 330, which gives 4620 bricks, 16.5 bags and 103.125 Cft, and those amounts are added to the running totals. If a field holds text that Numbers.parse rejects, whatever it throws today still comes from the same call, now inside the method, and it still propagates out of onClick as before. The order of reads (room count first, thickness last) stays the same, so any failure still comes from the first bad field in that order.

Nothing else needs to change. The guard, the switch on roomTypeSelected, the sign of deductions, the brick, cement and sand factors, and the text written to the result and total fields all stay as they are. The locals keep their names, so the rest of the handler reads as it did. The deduction example keeps working too: two openings of 3 by 7 by 0.75 still give a volume of -31.5 and -441 bricks.

For tests, the existing empty-fields check should still pass unchanged, since the toast path is untouched. A useful addition is a case that fills all five fields, presses calculate, and asserts the 4620.0 Bricks, 16.5 Bags and 103.125 Cft outputs. That pins down that every field is still wired to the right variable after the consolidation.

@@ -42,6 +42,17 @@
 
 
     String types[] = {"Bed Room", "Kitchen", "Drawing Room", "Lounge", "Wash Room", "Foundation", "Deduction for Doors", "Deduction for Windows", "Deduction for Ventilators", "Deduction for Common Walls"};
+
+    /**
+     * Reads a numeric input field, treating an empty field as 0.
+     */
+    private double readValue(EditText field) {
+        String value = field.getText().toString();
+        if (value.equals("")) {
+            return 0;
+        }
+        return Numbers.parse(value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,38 +133,11 @@
                     Toast.makeText(getApplicationContext(),"Fields empty",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    if (numberRooms.getText().toString().equals("")) {
-                        numberRoom = 0;
-                    } else {
-                        numberRoom = Numbers.parse(numberRooms.getText().toString());
-                    }
-
-
-                    if (widthText.getText().toString().equals("")) {
-                        width = 0;
-                    } else {
-                        width = Numbers.parse(widthText.getText().toString());
-                    }
-
-
-                    if (lengthText.getText().toString().equals("")) {
-                        length = 0;
-                    } else {
-                        length = Numbers.parse(lengthText.getText().toString());
-                    }
-
-
-                    if (heightText.getText().toString().equals("")) {
-                        height = 0;
-                    } else {
-                        height = Numbers.parse(heightText.getText().toString());
-                    }
-
-                    if (thickText.getText().toString().equals("")) {
-                        thickness = 0;
-                    } else {
-                        thickness = Numbers.parse(thickText.getText().toString());
-                    }
+                    numberRoom = readValue(numberRooms);
+                    width = readValue(widthText);
+                    length = readValue(lengthText);
+                    height = readValue(heightText);
+                    thickness = readValue(thickText);
 
                     // wall volume; deductions are subtracted
                     switch (roomTypeSelected) {
